A request that meets an expired session refreshes the access token and starts again, but the caller loses hold of it at that point. `abort` no longer reaches the repeated request, and fails outright if nothing was sent yet. A refresh that does not succeed never answers the listener, so a waiting screen waits forever. A server that keeps rejecting the session is asked again without end.

Aborting should silence the request at any stage, while letting a running refresh finish. A failed refresh should also give the listener code -1 with a message. At most three repeats should follow one request.

I start from what a caller holds: one `CallSoap` object and one listener. As long as the first reply is good, that is enough. The trouble begins when `onPostExecute` sees `"-1"` in `session[0]` and goes to `refreshAccessToken`. From there the work moves to other `CallSoap` objects that the caller has never seen, and nothing ties them back to the first one.

`abort` shows this most plainly. It is a single `asyncTask.cancel(true)` on the task that the last `callback` started. Once the refresh is under way that task has already finished, so cancelling it changes nothing. The repeated request created by `new CallSoap(METHOD, sList)` is not stored anywhere, so it runs on and calls a listener whose screen has asked to be left alone. And if `callback` has not run yet, `asyncTask` is null and `abort` throws a `NullPointerException`.

The second gap is the end of a failed refresh. In the lambda only code 4 leads to anything that can reach `sList`. Code 0 shows the dialog, any other code shows a toast, and a null result returns at once. In all three the original listener hears nothing. A screen that shows progress until its listener is called probably keeps showing it.

The third is the missing bound. A repeated request is built exactly like a first one, so if it also comes back with -1 it refreshes again, and so on. Suppose the server answers every `get_Loan_Shedule` with -1 while every refresh gives `{"4", "ok"}`. The present lines then alternate between refresh and repeat for as long as the process lives, and the listener is never called.

These are one problem: the refresh and the repeat do not belong to the request they serve. So I keep the link inside the class. Each object knows how many repeats came before it, holds the request that took over from it, and remembers whether it was aborted. The public constructor keeps its two parameters and starts the count at 0; a private one carries the count for repeats. Callers such as the loan schedule and payment screens go on constructing calls as they do today.

`abort` then sets the flag, cancels its own task if there is one, and passes the abort to the repeat if there is one. Since a repeat may itself have been repeated, the call walks down the chain to whichever request is live. `callback` checks the flag before it starts a task, so a request that is aborted while still being prepared is never sent. I also check the flag at the top of `onPostExecute`, because `callback` may be called more than once and `abort` only cancels the latest task.

I considered cancelling the refresh as well, and decided against it. The server may already have issued a new token by the time the abort arrives, and the reply is probably what stores it on the device. Throwing that reply away could leave the device with a token the server no longer accepts, which would hurt every later request. So the refresh runs to its end, and the flag is read when its result arrives: no repeat, no toast, no dialog and no listener call. A session that really has expired will show itself on the next request anyway.

For the bound, one repeat is the obvious number, but it looks too strict. Two requests can meet the expired session at about the same time and each start its own refresh. If the server replaces the token each time, the first request's repeat may carry a token that the second refresh has just made stale. Today another round heals that. A limit of three keeps room for it and still ends. I have not confirmed how the server treats overlapping refreshes, so I prefer the more forgiving number.

With that limit, the always-rejecting server from above sees the request with a count of 0, then 1, 2 and 3, which is four sends and three refreshes. The fourth -1 finds the count at the limit and goes straight to the listener with the server's own message. The existing exceptions, the four named methods and a device without a stored pin or `Access_Token`, move together with the limit into one yes-or-no question, so `onPostExecute` reads as refresh or report.

Then the failed refresh. Take a refresh that returns `{"-2", "E-500"}`. Under the present lines the user gets a toast with `E-500` and the listener gets nothing. Under the new ones the toast still appears and the listener then receives `{"-1", "E-500"}`. I keep the toast and the dialog because not every listener shows the message; the dashboard fragment, for one, has a listener that simply returns when the first element is not 1.

I do not pass the refresh's own code through. It belongs to a different method, and a positive value there could be taken for success by a listener waiting for its own answer. Code -1 is what a listener already gets when the session is invalid and no refresh is possible, so it is a shape callers already meet. The toast or dialog comes before the listener call, since the listener may close the screen the message is meant to appear on.

A few results cannot be read at all: null, an array shorter than two, or a first element that is not an integer. Today the null case is dropped silently and the other two throw out of the lambda. All of them now end with -1 and the existing processing error text, which I move into a constant because it is used in more than one place. Copying `PrepareProperty.tempBundle` into the current activity's intent can throw too, for instance if there is no current activity, and that ends the same way.

What stays outside this is a preparation that fails inside the constructor, which is logged there and not reported. A repeat goes through the same preparation as the first request did, so I expect it to succeed whenever the first one did, and changing that for every call would be a separate decision.

Tests should pin the sequence more than the individual methods. With a stubbed reply of -1 and a refresh that always gives 4, the listener should be called once, after four sends. A refresh giving 0, -2 or null should call it once with `-1`. Aborting before `callback`, during the refresh, and during a repeat should each leave the listener uncalled, and in the refresh case the refresh itself should still complete. A normal refresh followed by a good reply should deliver that reply as it does now.

@@ -3,7 +3,8 @@
  * on the main thread. The constructor passes itself to PrepareProperty, whose method named after
  * the SOAP method fills a request. callback stores the built envelope and starts AsyncCallWS,
  * which picks the endpoint, sends the shared ITSCore.headers and keeps any session cookie.
- * onPostExecute checks the JSON Code and may refresh the access token and repeat the request;
+ * onPostExecute checks the JSON Code and may refresh the access token and repeat the request, at
+ * most MAX_REPEATS times; abort follows the request through these repeats;
  * otherwise it turns the reply into the listener's array through the ParseResponse method named
  * after the SOAP method.
  */
@@ -38,6 +39,18 @@
 public class CallSoap {
 
     /**
+     * Codes of a Refresh_Token result: the request can be repeated, or the session is over.
+     */
+    private static final int REFRESH_DONE = 4;
+    private static final int REFRESH_SESSION_EXPIRED = 0;
+    /**
+     * More than one, because a refresh made for another request at the same time may make the
+     * token of the first repeat stale.
+     */
+    private static final int MAX_REPEATS = 3;
+    private static final String PROCESSING_ERROR = "Ошибка при обработке данных";
+
+    /**
      * Static and shared by every instance: initDateToken fills it once and leaves it unchanged
      * while it is non-empty.
      */
@@ -52,13 +65,30 @@
     Object response = null;
     AsyncTask asyncTask;
     /**
+     * How many times the request was already sent before this instance; 0 for a caller's own.
+     */
+    private final int repeats;
+    /**
+     * The request that took over from this one after a token refresh, null until then.
+     */
+    private CallSoap repeat = null;
+    /**
+     * Set by abort and never cleared.
+     */
+    private boolean aborted = false;
+    /**
      * Placeholder envelope; callback replaces it before the background task sends it.
      */
     SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
     SoapListener sList;
 
     public CallSoap(String method, SoapListener l) {
-        val = new String[]{"-1", "Ошибка при обработке данных"};
+        this(method, l, 0);
+    }
+
+    private CallSoap(String method, SoapListener l, int repeatsBefore) {
+        repeats = repeatsBefore;
+        val = new String[]{"-1", PROCESSING_ERROR};
         initDateToken();
         // METHOD must be set before the reflection below, because it selects both the
         // PrepareProperty method here and, later, the ParseResponse method and the endpoint.
@@ -97,6 +127,21 @@
     }
 
     /**
+     * False for requests that need no session, for a device without a stored pin or Access_Token,
+     * and for a request that was already repeated MAX_REPEATS times.
+     */
+    private boolean canRefreshToken() {
+        if (repeats >= MAX_REPEATS) return false;
+        if (METHOD.equals("Refresh_Token")
+                || METHOD.equals("get_Content")
+                || METHOD.equals("Reset_Password")
+                || METHOD.equals("Registration_User"))
+            return false;
+        return ITSCore.secureStorage.hasSetting("pin")
+                && ITSCore.secureStorage.hasSetting("Access_Token");
+    }
+
+    /**
      * Builds the token once per process from the local date and time text followed by a five-digit
      * random number: nextInt(89999) gives 0..89998, so the suffix is 10000..99998.
      */
@@ -107,45 +152,92 @@
         }
     }
 
+    /**
+     * Ends the request for good, at whatever stage it is: the listener is not called any more.
+     * A token refresh that is already running is left to finish, because its reply may carry the
+     * only valid token; its result is then ignored by this request. Call it on the main thread.
+     */
     public void abort() {
-        // Cancels the task that the last callback call started.
-        asyncTask.cancel(true);
+        aborted = true;
+        // There is no task yet if the request was not handed to callback.
+        if (asyncTask != null) asyncTask.cancel(true);
+        if (repeat != null) repeat.abort();
     }
 
     /**
      * The envelope is stored before the task starts because doInBackground sends whatever envelope
-     * holds; each call starts a new task and overwrites asyncTask.
+     * holds; each call starts a new task and overwrites asyncTask. An aborted request sends
+     * nothing.
      */
     public void callback(SoapSerializationEnvelope e) {
+        if (aborted) return;
         envelope = e;
         asyncTask = new AsyncCallWS().execute();
     }
 
     /**
-     * Code 4 copies PrepareProperty.tempBundle into the current activity's intent before a new
-     * CallSoap for the same METHOD and listener is built, so the original listener receives the
-     * repeated request's result. Code 0 shows the session-expired dialog, any other code a toast,
-     * and a null result is ignored.
+     * The refresh is a request of its own and is not stored, so abort does not cancel it.
      */
     public void refreshAccessToken() {
         String method_fresh_token = "Refresh_Token";
-        new CallSoap(method_fresh_token, result -> {
-            if (result == null) return;
-            Timber.tag("result_refresh_token").d(result[0] + "|" + result[1]);
-            int res = Integer.parseInt(result[0]);
-            String message = result[1];
-
-            if (res == 4) {
-                // Token refreshed: repeat the original request
-                ITSCore.getCurrentActivity().getIntent().putExtras(PrepareProperty.tempBundle);
-                new CallSoap(METHOD, sList);
-            } else if (res == 0) {
-                ITSCore.showSessionExpiredDialog(message);
-            } else {
-                ITSCore.createStyledToast(ITSCore.getCurrentActivity(), message, 0).show();
-            }
-        });
-
+        new CallSoap(method_fresh_token, this::onTokenRefreshed);
+    }
+
+    /**
+     * Code 4 repeats the request. Code 0 shows the session-expired dialog and any other code a
+     * toast; the listener then gets code -1, because no repeat will answer it. The same happens,
+     * without a message on screen, for a result that cannot be read.
+     */
+    private void onTokenRefreshed(String[] result) {
+        if (aborted) return;
+        if (result == null || result.length < 2) {
+            finishWithSessionError(PROCESSING_ERROR);
+            return;
+        }
+        Timber.tag("result_refresh_token").d(result[0] + "|" + result[1]);
+        String message = result[1];
+        int res;
+        try {
+            res = Integer.parseInt(result[0]);
+        } catch (NumberFormatException e) {
+            Timber.tag("RequestException").d("\uD83C\uDF10" + e);
+            finishWithSessionError(PROCESSING_ERROR);
+            return;
+        }
+
+        if (res == REFRESH_DONE) {
+            repeatRequest();
+            return;
+        }
+        // The message comes first, because the listener may close the screen.
+        if (res == REFRESH_SESSION_EXPIRED) {
+            ITSCore.showSessionExpiredDialog(message);
+        } else {
+            ITSCore.createStyledToast(ITSCore.getCurrentActivity(), message, 0).show();
+        }
+        finishWithSessionError(message);
+    }
+
+    /**
+     * Copies PrepareProperty.tempBundle into the current activity's intent before the request is
+     * built again for the same METHOD and listener, so the listener receives the repeat's result.
+     */
+    private void repeatRequest() {
+        try {
+            ITSCore.getCurrentActivity().getIntent().putExtras(PrepareProperty.tempBundle);
+        } catch (Exception e) {
+            Timber.tag("RequestException").d("\uD83C\uDF10" + e);
+            finishWithSessionError(PROCESSING_ERROR);
+            return;
+        }
+        repeat = new CallSoap(METHOD, sList, repeats + 1);
+    }
+
+    /**
+     * Always code -1: the refresh's own code could look like a success of this METHOD.
+     */
+    private void finishWithSessionError(String message) {
+        sList.onFinished(new String[]{"-1", message});
     }
 
     /**
@@ -242,21 +334,16 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // abort cancels only the latest task; an earlier one of this request ends here.
+            if (aborted) return;
             String[] session = checkSES(s);
             Timber.tag("CallSoap_Res_Code").d("Method: " + METHOD + " code: " + session[0]);
 
-            // Code -1 means the session is no longer valid. Requests that need no session, or a
-            // device without a stored pin or Access_Token, get the error directly. Otherwise the
-            // token is refreshed and the request repeated, and this listener is not called now.
+            // Code -1 means the session is no longer valid. If a refresh is possible, the listener
+            // is called later, by the repeated request or when the refresh fails.
             if ("-1".equals(session[0])) {
-                if (METHOD.equals("Refresh_Token")
-                        || METHOD.equals("get_Content")
-                        || METHOD.equals("Reset_Password")
-                        || METHOD.equals("Registration_User")
-                        || !ITSCore.secureStorage.hasSetting("pin")
-                        || !ITSCore.secureStorage.hasSetting("Access_Token"))
-                    sList.onFinished(session);
-                else refreshAccessToken();
+                if (canRefreshToken()) refreshAccessToken();
+                else sList.onFinished(session);
             } else if ("-2".equals(session[0])) sList.onFinished(session);
             else {
                 try {
